API errors passed to cacheError are meant to reach observers exactly once, when a request for the same video finishes or fails. Today that can go wrong. Errors that arrive together, or while a replay is running, can vanish. Two requests ending together can both replay the same errors. A listener that throws during a failure leaves the errors waiting for an unrelated later request.

Make the replay reliable in all these cases. An error arriving during a replay should wait for the next request with that key. Listener exceptions must still reach the caller, but only after the replay.

The file's header comment states the contract: errors given to cacheError go to listeners at once, are stored under the video's cache key, are replayed to observers when a request with that key finishes or fails, and are then dropped. The storage behind this is a plain LruCache from a String key to a list of ApiCallError. Each single call on LruCache is thread-safe, but the code around it combines several calls and assumes that nothing happens between them. That assumption is what breaks the contract.

The first weak point is cacheError. It reads the list for the key, and then puts either that list plus the new error or a fresh one-element list. Suppose the key is empty and two threads cache e1 and e2 at the same moment. Both can read null, so both put a one-element list, and the second put overwrites the first. The cache then holds only [e2] or only [e1], and observers never hear about the other error, although listeners are told about both.

The second weak point is dispatchCachedErrors. It reads the list, calls the observers for every element, and only then removes the key. Observer code runs in that gap, so the gap can be long. If the list is [e1] and e2 is cached while e1 is being replayed, the cache becomes [e1, e2], the loop still walks the old list, and the final remove discards e2 without a replay. No second thread is even needed for this, because an observer that calls cacheError from its own onRequestError loses its error in the same way.

The same gap also allows duplicates. If two requests with one cache key end on different threads, both can read [e1] before either removes it, and observers then get e1 twice, once for each request. The comment on dispatchCachedErrors says that removing the key afterwards makes each cached error replay once, but that holds only when nothing else touches the key in the meantime.

The third weak point is in onPreloadFailed. notifyListeners lets listener exceptions through on purpose, and dispatchCachedErrors is called after it. When a listener throws from onPreloadCancelled, the dispatch is skipped and the errors stay under their key. Because the key ignores the session id, the next request for the same manifest then replays errors that belong to the failed one. Swallowing the exception would also fix this, but it would change documented behaviour, so I prefer a try/finally: the dispatch always runs, and the exception still reaches the caller afterwards.

For the storage I want two operations that cannot be split: appending an error, and taking the whole list out. I put them in a small private class, PendingErrors, which owns the LruCache, so that no other code in the notifier can go back to separate reads and writes. The append does its get and put inside synchronized(cache). LruCache locks on itself, so a remove from another thread has to wait until the append is complete. Taking needs no extra lock, because LruCache.remove already removes the entry and returns its previous value in one call.

I considered holding one lock for the whole of dispatchCachedErrors, which would also close the gap. However, that would run observer code under the lock, so a slow observer would block every cacheError call, and an observer waiting on another thread that caches an error could deadlock. Taking the list first and replaying it with no cache lock held avoids both problems. I also considered looping until the key is empty, so that errors arriving during the replay go to the same request. An observer that caches an error on every call would then keep the loop running forever, so such an error waits for the next request instead.

With the new code, the earlier examples come out as follows. If e1 and e2 are cached at the same moment on an empty key, one append finishes first and the other extends its list, so the result is [e1, e2] or [e2, e1] and nothing is lost. If e2 arrives while [e1] is being replayed, the key is already gone from the cache, so e2 is stored as a new list [e2] and goes to the next request with that key. If two requests end together, one take returns [e1] and the other returns an empty list, so e1 is replayed once.

Several things should stay as they are. The limit of 64 keys and the eviction of the least recently used key come from the same LruCache, and an error whose key is evicted is still lost, which I accept as the price of a bounded cache. Errors cached one after another still replay in arrival order. Listeners still hear from cacheError immediately after the error is stored, and the observer snapshot is still taken afresh for each replayed error. The comments that describe the removal after the replay do have to change, because they would otherwise be false.

A test should pin down each case separately. An observer that caches e2 while it receives e1 should see e2 on the following request with that key and not before. A listener that throws from onPreloadCancelled should still let its exception out of onPreloadFailed, while the observers have already received the cached error, and a later request with the same key should replay nothing. Many threads calling cacheError for one video, followed by a single onRequestDone, should give every error exactly once. The tests probably need an Android environment or a working LruCache substitute, since the class comes from android.util.

@@ -2,9 +2,10 @@
  * Relays preload outcomes to two audiences: a thread-safe observer set and a caller-owned listener
  * set. Each observer call runs on a snapshot of the observers taken under the set's lock, and a
  * throwing observer is logged and skipped. A throwing listener is not caught. API errors given to
- * cacheError reach listeners at once and are stored under the video's cache key. They are replayed
- * to observers as onRequestError when a request with that key finishes or fails, and are then
- * dropped.
+ * cacheError reach listeners at once and are stored under the video's cache key. When a request
+ * with that key finishes or fails, they are taken out of the cache and replayed to observers as
+ * onRequestError, even if a listener throws on the failure. Each cached error is replayed for one
+ * request at most.
  */
 package app.tasks
 
@@ -30,16 +31,21 @@
      * Holds at most 64 keys and evicts the least recently used. The key ignores the session id, so
      * errors cached for a video match any later request for the same manifest.
      */
-    private val errorCache = LruCache<String, List<PreloadException.ApiCallError>>(64)
+    private val errorCache = PendingErrors(64)
 
     fun onPreloadFailed(request: Preloader.PreloadRequest, exception: PreloadException) {
         // The fourth argument is the cancelled operation's results when they are non-empty, and
         // null otherwise.
         synchronized(observers.items) { observers.items.toHashSet() }
             .runSafe { onPreloadFailed(request, exception, (exception as? PreloadException.CanceledOperationException)?.results?.takeIf { it.isNotEmpty() }) }
-        // Listeners only hear a cancellation here, never onPreloadError.
-        notifyListeners { onPreloadCancelled(request.videoData, request.videoSessionId, exception) }
-        dispatchCachedErrors(request)
+        try {
+            // Listeners only hear a cancellation here, never onPreloadError.
+            notifyListeners { onPreloadCancelled(request.videoData, request.videoSessionId, exception) }
+        } finally {
+            // A throwing listener must not leave this request's errors behind for a later request
+            // with the same key.
+            dispatchCachedErrors(request)
+        }
     }
 
     fun onRequestDone(request: Preloader.PreloadRequest) {
@@ -49,15 +55,15 @@
     }
 
     /**
-     * Replays go to observers only, because listeners were told in cacheError. Removing the key
-     * afterwards makes each cached error replay once. With nothing cached, only the removal runs.
+     * Replays go to observers only, because listeners were told in cacheError. The errors leave the
+     * cache before the first replay, so requests that end together never replay the same error. An
+     * error that arrives during the replay waits for the next request with the key.
      */
     fun dispatchCachedErrors(request: Preloader.PreloadRequest) {
-        errorCache[request.cacheKey]?.forEach { exception ->
+        errorCache.take(request.cacheKey).forEach { exception ->
             synchronized(observers.items) { observers.items.toHashSet() }
                 .runSafe { onRequestError(request, exception) }
         }
-        errorCache.remove(request.cacheKey)
     }
 
     fun onRequestError(request: Preloader.PreloadRequest, e: PreloadException.ApiCallError) {
@@ -72,9 +78,7 @@
 
         val key = Preloader.PreloadRequest.CacheKeyFactory.buildCacheKey(videoData)
 
-        // Appends to the list under the key, so replay follows arrival order.
-        errorCache[key]?.let { exceptions -> errorCache.put(key, exceptions + e) }
-            ?: errorCache.put(key, listOf(e))
+        errorCache.append(key, e)
 
         notifyListeners { (this as? Preloader.ErrorListener)?.notifyApiError(videoData, e) }
     }
@@ -93,4 +97,28 @@
         listeners.forEach(block)
     }
 
+    /**
+     * Errors that wait for replay, by cache key. Both operations are atomic, and neither calls an
+     * observer or a listener, so no foreign code runs under the cache's lock.
+     */
+    private class PendingErrors(maxKeys: Int) {
+
+        private val cache = LruCache<String, List<PreloadException.ApiCallError>>(maxKeys)
+
+        /**
+         * Appends to the list under the key, so replay follows arrival order. LruCache locks on
+         * itself for single calls only, so the same lock is held across the read and the write.
+         */
+        fun append(key: String, error: PreloadException.ApiCallError) {
+            synchronized(cache) {
+                cache.put(key, cache[key].orEmpty() + error)
+            }
+        }
+
+        /**
+         * Removes the key and returns its errors, or an empty list when there are none.
+         */
+        fun take(key: String): List<PreloadException.ApiCallError> = cache.remove(key).orEmpty()
+    }
+
 }
